In CourseViewModel, onVideoCardFocused repeats the publishing of the header content for each kind of card, so a new kind could be added and silently leave the header stale. Publish in one place and require every card kind to supply content, with the header showing exactly what it does today.

onVideoCardFocused branches on the type of cardItem, and each branch does two jobs: it builds a FocusedVideoCardContent and it calls liveVideoCardContent.postValue with it. Only the first job differs between TrailerItem and LessonItem. Because the when is a statement whose result nobody uses, nothing ties a branch to actually publishing something. Depending on the Kotlin version, a missing branch for a sealed subtype may draw only a warning or no complaint at all.

I want the when to be an expression that yields the content, assigned to a local value and posted once after it. As an expression, the when has to be exhaustive without an else, so a further subtype of CourseVideoCardItem would not compile until it has a branch that produces a FocusedVideoCardContent. I considered moving the mapping onto the card classes themselves, but that would tie the card items to what the header displays. It would also spread a short mapping over several classes, whereas here both cases can be read side by side.

The arguments keep their order and sources. For a TrailerItem with imageUrl "t.jpg", courseTitle "Cooking" and courseDescription "Basics", the present code posts FocusedVideoCardContent("t.jpg", "Cooking", "Basics"), and the new code posts an equal object. For a LessonItem whose chapter has a null thumbnailUrl, title "Knives" and abstract "Grip", both versions post (null, "Knives", "Grip"). The url is passed through without a fallback in either version, so a missing image reaches the observer as null, just as it does now.

The function signature stays the same, and each call still results in exactly one postValue, so callers and observers have nothing to adapt. The comment above the function describes the mapping and remains correct. A test should focus one card of each kind and check all three fields of the posted content, including the null image, and then focus a trailer followed by a lesson to confirm that the lesson's content is the final value.

@@ -245,25 +245,22 @@
      * and a lesson shows the chapter title and abstract.
      */
     fun onVideoCardFocused(cardItem: CourseVideoCardItem) {
-        when (cardItem) {
+        val focusedContent = when (cardItem) {
             is CourseVideoCardItem.TrailerItem -> {
-                liveVideoCardContent.postValue(
-                    FocusedVideoCardContent(
-                        cardItem.imageUrl,
-                        cardItem.courseTitle, cardItem.courseDescription
-                    )
+                FocusedVideoCardContent(
+                    cardItem.imageUrl,
+                    cardItem.courseTitle, cardItem.courseDescription
                 )
             }
             is CourseVideoCardItem.LessonItem -> {
                 val chapter = cardItem.chapterWithProgress.chapter
-                liveVideoCardContent.postValue(
-                    FocusedVideoCardContent(
-                        chapter.thumbnailUrl,
-                        chapter.title, chapter.abstract
-                    )
+                FocusedVideoCardContent(
+                    chapter.thumbnailUrl,
+                    chapter.title, chapter.abstract
                 )
             }
         }
+        liveVideoCardContent.postValue(focusedContent)
     }
 
     fun onWatchTrailerClick() {
